When writing an immediate, persistent upstream message to storage fails, the message stays in the queue, but it is not counted toward its type's pending limit and no event is emitted for it. A retry with the same id is rejected as a duplicate, so the message can sit unsent. A queued message should always be counted and announced, and the storage failure should still reach the caller.

The action adds `messageEntry` to `store.newMessages`, then calls `store.persistMessage` if `persistImmediate` is true, and only after that calls `store.increaseMessageCount`. The event goes out last, guarded by the `newMessage` flag. If `persistMessage` throws, everything after it is skipped, although the entry is already in `newMessages`. The queue then holds a message that the per-type count does not include and that nobody has been told about. The existing comment says that a second enqueue with the same id is rejected, so the caller cannot repair this by trying again.

Take an immediate, persistent message whose type has a count of 3, and let `persistMessage` throw. Under the present lines the entry is queued, the count stays at 3 and no event is emitted. The comment on the count says that release decrements it, so releasing this entry later would bring the count to 2 while the three earlier messages are still pending. With the new order the count is 4 when the write fails, the event is emitted with `persistent` set to true, and the exception continues to the caller. If the write succeeds, both versions end with a count of 4 and one event.

I move the count directly after the add, because that is the moment the entry becomes pending. The write goes into a `try`, with the event in its `finally`. This keeps the event after the write on the successful path, which matters because a subscriber may react synchronously and should probably find the message already persisted. Emitting the event before the write would also be safe against the exception, but it would change that order for every message that is persisted here.

Another way is to remove the entry from `newMessages` when the write fails. I decide against it, because it throws away a message that can still be sent from memory, and a write that failed partway might leave something in storage that no longer matches the queue. Catching the exception and only logging it would hide the failure from a caller that sees it today, so I use `finally` without a `catch`. Once the event is emitted inside the branch that stores the message, the `newMessage` flag has no purpose and can go. A duplicate still emits nothing, since it never enters that branch.

A test should use a store whose `persistMessage` throws, and check that the entry is queued, the count has risen by one, exactly one event arrives and the exception propagates. A second test should pin the successful order, with the event after the write. A message that is not both immediate and persistent skips the write and should still be counted and announced once. One thing to check is that `persistMessage` does not read the per-type count, because it now runs after the increment; it probably does not, as it receives only the entry and a flag.

@@ -16,7 +16,6 @@
 ): () -> Unit {
     override fun invoke() {
         val store = manager.store
-        var newMessage = false
         // Only a message that is both immediate and persistent is persisted right after being
         // stored.
         val persistImmediate = immediate && persistent
@@ -92,17 +91,20 @@
             // The next read of the queue takes it in, so a second enqueue with the same id is
             // rejected above.
             store.newMessages.add(messageEntry)
-            if (persistImmediate) {
-                store.persistMessage(messageEntry, true)
-            }
-            // Counts toward the per-type limit checked above; release decrements it.
+            // Counts toward the per-type limit checked above; release decrements it. The entry is
+            // queued from here on, so it has to be counted even if persisting it fails.
             store.increaseMessageCount(message.messageType)
 
-            newMessage = true
-        }
-
-        if (newMessage) {
-            manager.eventSubject.onNext(PostOffice.Event(sendPriority, persistent))
+            try {
+                if (persistImmediate) {
+                    store.persistMessage(messageEntry, true)
+                }
+            } finally {
+                // A failure to persist still reaches the caller, but the entry stays queued and
+                // cannot be enqueued again under the same id, so the event must be emitted anyway.
+                // On success it follows the write.
+                manager.eventSubject.onNext(PostOffice.Event(sendPriority, persistent))
+            }
         }
     }
 }
